The list on this screen is laid out by two methods that each work out the sections on their own. One counts the rows, and the other decides the type at a position through nested conditions that call back into themselves for earlier positions. They agree only by careful arithmetic, so adding or moving a section is risky, and the order is hard to read. We want the order of sections stated once, with the row count and row types both following from it. Every combination of data must show the same rows in the same order as today. A position outside the row count need not return a type any more.

The layout of this list is decided twice. getItemCount adds up how many sections have data, and getItemViewType maps a position to a section through its own set of conditions. Nothing ties the two together. If one learns about a new section and the other does not, the list either loses its last row or shows a type that was only meant as a fallback.

getItemViewType is also hard to read on its own. For a flat value other than 0, position 2 calls getItemViewType for position 1 and branches on the answer, and position 3 calls it for position 2, which calls it for position 1 again. The same checks on mYueBa.getProducts() and mYueBaSetmeals recur in several branches. To learn the order of rows for one record, I have to run the method in my head once per position and then check getItemCount to see where it stops.

The cause is that the code answers "what is at position n" directly, although the underlying rule is about sequence. Each optional section is either present or absent, and those present come in a fixed order. Once it is put that way, the recursion is only a way of asking which sections were already placed, and a list built from top to bottom knows that for free.

Before rewriting it I need the real rule, including the odd part. For a flat value of 0 the rows are tips, top find, taste if there are products, and beautician. For any other value they are tips, history if the fd list has entries, set meal if there are any, taste if there are products, and a find row. The find row is the odd part: it is normally the bottom one at the end, but with no history and some set meals, position 1 becomes the top find row.

In that odd case the bottom find row never appears. getItemCount returns 2 plus one for each non-empty list, so the 2 stands for tips and exactly one find row. The branches for later positions would answer ITEM_BOTTOM_FIND_TYPE if asked, but the count ends before that. It is easy to miss, and a careless rewrite would show both find rows. I want it as a named condition, findOnTop, which adds the top row when true and the bottom row when false.

So I plan one private method, sectionTypes, that returns the view types from top to bottom. getItemCount becomes the size of that list and getItemViewType becomes a lookup in it. The two can no longer disagree about the same data, because neither holds a rule of its own. A new section then needs its place in the order decided in one method.

Take a record with flat 1, an empty fd list, one set meal and two products. Today getItemCount gives 2 + 1 + 0 + 1 = 4. Position 1 finds no history but a set meal, so it is ITEM_TOP_FIND_TYPE. Position 2 sees that position 1 is not a set meal and answers ITEM_SETMEAL_TYPE, and position 3 sees that position 2 is not taste and answers ITEM_TASTE_TYPE. In the new method hasHistory is false and hasSetmeals is true, so findOnTop is true and the list is tips, top find, set meal, taste. Its size is 4, with the same type at each position.

Now give the same record one history entry. Today the count is 5 and the types are tips, history, set meal, taste and bottom find, the last coming from the catch-all return after position 3. In the new method findOnTop is false, so history is added after tips, then set meal and taste, and the bottom find row closes the list. Again there are five rows in the same order. With flat 1 and all three lists empty, both give just tips and bottom find.

A smaller step would be to keep the position-based method and tidy its branches, or to subtract from the position as each section is passed. Either shortens the code but leaves getItemCount with a separate sum that has to match. The duplication between the two methods is the real weakness, so I prefer the list even though it means replacing both bodies.

I also considered building the list once in the setters and keeping it in a field. The screen that owns this adapter sets the record, the set meals and the news through separate calls, so a stored list would have to be refreshed from more than one of them, and it would go stale if a list inside the record were changed in place. Today both methods read the current data every time they are asked. Rebuilding on each call keeps that behaviour. The cost is a list of at most five entries per call, which I accept.

The empty cases stay as they are. With no record, sectionTypes returns an empty list before reading anything from it, so the count is 0. A null set-meal list counts as absent, as it does now. The fd list is read only when flat is not 0, which also matches today: a flat 0 record is never asked for its history, and I do not want to start depending on that list there.

One difference is possible in principle. Asked for a position past the end, the present method still answers something: for flat 0 the superclass default, or beautician at position 3 when there are no products, and otherwise the bottom find type, or taste at position 3 when products are the only non-empty list. With no record at all it fails on the null. The lookup throws an index exception in both situations. RecyclerView checks a position against the item count before it asks for the type, so this should not arise in use, and a clear failure is better than a row of an arbitrary type.

A few comments have to follow. The file header says that the two overridden methods choose the sections, which stops being true. The note on the type ids points out that the tips id equals the superclass default, and that matters only while there is a fallback to the superclass. The note on mYueBaSetmeals suggests that the set meals alone decide the top find row at position 1, while the absence of history is also required, so I make it state both conditions. I also need an import for ArrayList.

A test should pin the full sequence of types and the count for all ten combinations: flat 0 with and without products, and a non-zero flat with each of the eight mixes of history, set meals and products. The two mixes with set meals but no history matter most, since they must contain the top find row and no bottom one. A null set-meal list should give the same result as an empty one, and an adapter without a record should report 0 rows. The view types and the setters keep their names and meaning, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list from one YueBa record, an optional list of set meals and a news string,
- * all passed in through setters. getItemCount and getItemViewType choose which sections appear,
- * and in what order, from the record's flat value and from which of its lists are empty.
+ * all passed in through setters. sectionTypes lists which sections appear, and in what order, from
+ * the record's flat value and from which lists are empty; getItemCount and getItemViewType only
+ * read that list.
  * onCreateViewHolder inflates one holder per section type, and onBindViewHolder hands each holder
  * to a bind method chosen by its class. Taste and reminder rows start CountDownTimer instances and
  * keep each one in the tag of a TextView. cancelTimers finds them there when rows are rebuilt or
@@ -39,6 +40,7 @@
 import cn.velderix.meiliba.view.HasFocusTextView;
 import cn.velderix.meiliba.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,8 @@
      */
     private YueBa mYueBa;
     /**
-     * Only the first element is bound. Whether this list is empty also decides whether the
-     * non-zero flat layout puts a top find row at position 1.
+     * Only the first element is bound. In the non-zero flat layout, set meals without any history
+     * also move the find row from the bottom to position 1.
      */
     private List<YueBaSetmeal> mYueBaSetmeals;
     /**
@@ -74,9 +76,8 @@
 
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder; the values must
-     * stay distinct. This one is 0, the same value RecyclerView.Adapter's own getItemViewType
-     * returns.
+     * View type ids listed by sectionTypes and matched in onCreateViewHolder; the values must stay
+     * distinct.
      */
     private final int ITEM_TIPS_TYPE = 0;
     private final int ITEM_TOP_FIND_TYPE = 1;
@@ -694,121 +695,58 @@
     }
 
 
+    /**
+     * The view type of every row from top to bottom, or an empty list until setYueBa has been
+     * called. Built anew on each call, so it always reflects the data currently set.
+     */
+    private List<Integer> sectionTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (mYueBa == null) {
+            return types;
+        }
+        boolean hasProducts = mYueBa.getProducts().size() != 0;
+        types.add(ITEM_TIPS_TYPE);
+        if (mYueBa.getFlat() == 0) {
+            types.add(ITEM_TOP_FIND_TYPE);
+            if (hasProducts) {
+                types.add(ITEM_TASTE_TYPE);
+            }
+            types.add(ITEM_BEAUTICIAN_REC_TYPE);
+            return types;
+        }
+
+        boolean hasHistory = mYueBa.getFdList().size() != 0;
+        // A null or empty set-meal list counts as absent.
+        boolean hasSetmeals = mYueBaSetmeals != null && mYueBaSetmeals.size() != 0;
+        // There is exactly one find row: above the set meals when there is no history, otherwise
+        // at the bottom.
+        boolean findOnTop = hasSetmeals && !hasHistory;
+        if (hasHistory) {
+            types.add(ITEM_REMINDER_HISTORY_TYPE);
+        }
+        if (findOnTop) {
+            types.add(ITEM_TOP_FIND_TYPE);
+        }
+        if (hasSetmeals) {
+            types.add(ITEM_SETMEAL_TYPE);
+        }
+        if (hasProducts) {
+            types.add(ITEM_TASTE_TYPE);
+        }
+        if (!findOnTop) {
+            types.add(ITEM_BOTTOM_FIND_TYPE);
+        }
+        return types;
+    }
+
     @Override
     public int getItemViewType(int position) {
-
-        // Flat 0 layout: tips, top find, taste only when there are products, then beautician. This
-        // matches getItemCount's 3 plus 1 for products: four rows with products and three without.
-        if (mYueBa.getFlat() == 0) {
-            if (position == 0) {
-                return ITEM_TIPS_TYPE;
-            }
-            if (position == 1) {
-                return ITEM_TOP_FIND_TYPE;
-            }
-            if (position == 2) {
-                if (mYueBa.getProducts().size() != 0) {
-                    return ITEM_TASTE_TYPE;
-                } else {
-                    return ITEM_BEAUTICIAN_REC_TYPE;
-                }
-
-            }
-            if (position == 3) {
-                return ITEM_BEAUTICIAN_REC_TYPE;
-            }
-            // getItemCount caps the flat 0 layout at four rows, so this default, 0 (the tips
-            // type), is not reached.
-            return super.getItemViewType(position);
-        } else {
-            // Any other flat value: tips, history when there are entries, set meal when present,
-            // taste when there are products, and a bottom find row. getItemCount returns 2 plus 1
-            // for each non-empty list. With all three present, the five rows are tips, history,
-            // set meal, taste and bottom find.
-            if (position == 0) {
-                return ITEM_TIPS_TYPE;
-            }
-            if (position == 1) {
-                if (mYueBa.getFdList().size() != 0) {
-                    return ITEM_REMINDER_HISTORY_TYPE;
-                } else {
-                    // With no history but with set meals, position 1 becomes the top find row and
-                    // the set meal follows at position 2. With products as well, the four rows are
-                    // tips, top find, set meal and taste.
-                    if (mYueBaSetmeals != null && mYueBaSetmeals.size() != 0) {
-                        return ITEM_TOP_FIND_TYPE;
-                    } else {
-                        if (mYueBa.getProducts().size() != 0) {
-                            return ITEM_TASTE_TYPE;
-                        } else {
-                            return ITEM_BOTTOM_FIND_TYPE;
-                        }
-                    }
-                }
-            }
-            if (position == 2) {
-                // Position 2 is decided by asking again for the type at position 1, so it always
-                // follows whatever position 1 became.
-                int position1 = position - 1;
-                if (getItemViewType(position1) != ITEM_SETMEAL_TYPE) {
-                    if (mYueBaSetmeals != null && mYueBaSetmeals.size() != 0) {
-                        return ITEM_SETMEAL_TYPE;
-                    } else {
-                        if (getItemViewType(position1) != ITEM_TASTE_TYPE) {
-                            if (mYueBa.getProducts().size() != 0) {
-                                return ITEM_TASTE_TYPE;
-                            } else {
-                                return ITEM_BOTTOM_FIND_TYPE;
-                            }
-                        } else
-                            return ITEM_BOTTOM_FIND_TYPE;
-                    }
-                } else {
-                    if (mYueBa.getProducts().size() != 0) {
-                        return ITEM_TASTE_TYPE;
-                    } else {
-                        return ITEM_BOTTOM_FIND_TYPE;
-                    }
-                }
-            }
-            if (position == 3) {
-                // Position 3 is derived from position 2, which in turn evaluates position 1. Taste
-                // is placed here only if it did not already appear at position 2.
-                int previousType = getItemViewType(position - 1);
-                if (previousType != ITEM_TASTE_TYPE) {
-                    if (mYueBa.getProducts().size() != 0) {
-                        return ITEM_TASTE_TYPE;
-                    } else {
-                        return ITEM_BOTTOM_FIND_TYPE;
-                    }
-                } else {
-                    return ITEM_BOTTOM_FIND_TYPE;
-                }
-            }
-            // Every position past 3 gets the bottom find type.
-            return ITEM_BOTTOM_FIND_TYPE;
-        }
+        return sectionTypes().get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setYueBa has been called, which keeps getItemViewType and the bind
-        // methods from reading a null record.
-        if (mYueBa != null) {
-            int hack = 0;
-            if (mYueBa.getFlat() == 0) {
-                hack = mYueBa.getProducts().size() == 0 ? 0 : 1;
-                return 3 + hack;
-            } else {
-                int flatReminder = mYueBa.getFdList().size() == 0 ? 0 : 1;
-                // A null or empty set-meal list counts as absent.
-                int setMeal = mYueBaSetmeals == null || mYueBaSetmeals.size() == 0 ? 0 : 1;
-                hack = mYueBa.getProducts().size() == 0 ? 0 : 1;
-                return 2 + hack + flatReminder + setMeal;
-            }
-        } else {
-            return 0;
-        }
+        return sectionTypes().size();
     }
 
     /**
